In the grid gap decoration, each helper works out a cell's slot index twice, once for the leading side and once for the trailing side. The trailing formula also repeats the leading one by hand. It should say directly that neighbouring cells share one gap. Offsets must not change.

Today getItemOffsets passes the same spanIndex and itemPosition to four calls: getPrevious and getNext on each of the two helpers. Each of these calls offset() itself, so every slot index is computed twice. The trailing share is written as mPendingGap - (nextCount + 1) * mPendingGap / mItemCount. That is the leading-share formula spelled out again for the following slot. The property the decoration relies on is that a cell's trailing share plus the next cell's leading share equals the full gap. The code only lets you see that by comparing the two expressions side by side.

I want getItemOffsets to resolve the column and the row once, through offset() on each helper. Both getPrevious and getNext will then take that slot index. getNext becomes mPendingGap - getPrevious(slot + 1), so the trailing share is stated as what the next slot's leading share leaves over. I could have kept the two-argument signatures and only made getNext delegate internally. That would still duplicate the offset() work and keep passing itemPosition to the horizontal helper, which ignores it. The helpers are private nested classes, so changing their method signatures affects no caller. offset() is protected on a nested class, and the outer class can call it.

The integer arithmetic stays identical. getPrevious(slot + 1) is exactly (slot + 1) * mPendingGap / mItemCount, the term the old getNext subtracted. Take a gap of 12 over 3 columns. Column 0 gets 0 and 12 - 4 = 8, and column 2 gets 8 and 12 - 12 = 0, as before. Uneven splits behave the same way too. With a gap of 10 over 3 slots, the leading shares are 0, 3 and 6 and the trailing shares are 7, 4 and 0, so each inner pair still sums to 10. The vertical divisor still has to be refreshed before getPrevious and getNext run. The row offset itself does not depend on mItemCount, so computing the row after setItemCount keeps the existing order safe.

A test should pin the left, top, right and bottom values for every cell of a 2-span grid with 3 and with 4 items. That is how the grid is used elsewhere. It should also cover one uneven gap, to confirm that the rounding matches today's results.

@@ -38,10 +38,14 @@
 
         final int spanIndex = params.getSpanIndex();
 
-        final int leftValue = mHorizontalGapHelper.getPrevious(spanIndex, itemPosition);
-        final int rightValue = mHorizontalGapHelper.getNext(spanIndex, itemPosition);
-        final int topValue = mVerticalGapHelper.getPrevious(spanIndex, itemPosition);
-        final int bottomValue = mVerticalGapHelper.getNext(spanIndex, itemPosition);
+        // Each slot index is worked out once and feeds both the leading and the trailing share.
+        final int column = mHorizontalGapHelper.offset(spanIndex, itemPosition);
+        final int row = mVerticalGapHelper.offset(spanIndex, itemPosition);
+
+        final int leftValue = mHorizontalGapHelper.getPrevious(column);
+        final int rightValue = mHorizontalGapHelper.getNext(column);
+        final int topValue = mVerticalGapHelper.getPrevious(row);
+        final int bottomValue = mVerticalGapHelper.getNext(row);
 
         outRect.set(leftValue, topValue, rightValue, bottomValue);
     }
@@ -71,18 +75,17 @@
 
         protected abstract int offset(int spanIndex, int itemPosition);
 
-        final int getPrevious(int spanIndex, int itemPosition) {
-            final int previousCount = offset(spanIndex, itemPosition);
+        final int getPrevious(int slot) {
             // The leading share grows with the index. With a gap of 12 over 3 columns, indices 0,
             // 1 and 2 get 0, 4 and 8.
-            return previousCount * mPendingGap / mItemCount;
+            return slot * mPendingGap / mItemCount;
         }
 
-        final int getNext(int spanIndex, int itemPosition) {
-            final int nextCount = offset(spanIndex, itemPosition);
-            // In the same example the trailing shares are 8, 4 and 0. Each inner pair then sums to
+        final int getNext(int slot) {
+            // The trailing share is what the next slot's leading share leaves of the gap. In the
+            // same example the trailing shares are 8, 4 and 0. Each inner pair then sums to
             // 12 (8+4, 4+8), and both outer edges are 0.
-            return mPendingGap - (nextCount + 1) * mPendingGap / mItemCount;
+            return mPendingGap - getPrevious(slot + 1);
         }
     }
 
